Each delivery in the GCM intent service tests builds a new service, starts it and drains its worker, but never destroys it. The service's worker looper is therefore never quit, and its thread stays alive after the test. A test that delivers three pushes leaves three such threads running. The tests also never check that the service stops itself once it has handled its intent. The static push-id list is cleared before each test but not after the last one, so other test classes can see leftover ids.

Every delivery should run the service's whole lifecycle and leave nothing behind. The tests should also pin down how many notifications each delivery adds.

The helper that plays GCM's part builds the service with the intent, calls create() and startCommand(0, 1), and keeps only the service object from the controller. It then fetches the private mServiceLooper by reflection and idles it, so the queued intent is handled before the test asserts anything. At that point the helper is done with the service. It never calls destroy(), so the service's onDestroy never runs. For an intent service, onDestroy is where the worker looper is quit. Today that looper is left running and its thread keeps waiting for messages that never come.

The test class has four tests and six deliveries. idsAreKeptOnlyWhenGiven alone delivers three times: push(null, "r2"), then push("", null), then a bare ACTION_RECEIVE intent. Each of these builds its own service, so after that test three worker threads are still alive. Nothing stops them until the process ends. In a larger run with many test classes, this piles up and can make thread-sensitive tests elsewhere harder to reason about. This is a real flaw in the harness, not in the production code.

A second gap sits next to the first. The tests never check that the service finishes the way the platform expects. After an intent service handles its intent it asks to be stopped, and that request is what would lead the system to destroy it. If the request were missing, the real app would keep a service alive after every push, and no test here would notice. Since the helper has to destroy the service anyway, the natural order is to first assert that the service stopped itself, then destroy it as the system would.

My approach is to keep the ServiceController from buildService instead of only the service it holds. After idling the worker I assert shadowOf(service).isStoppedBySelf(). Then I call controller.destroy() in a finally block, so the service is destroyed even when the idle or the stop assertion fails and the worker does not leak on the failure path. After destroying, I take the worker looper's thread, join it with a bounded wait, and assert it is no longer alive. That pins down that destroying really ends the worker.

I considered other ways. I could keep a list of controllers and destroy them all in an @After method. But that lets threads live until the end of the test, and it separates the check from the delivery that caused it. Destroying inside the helper keeps each delivery self-contained. It also keeps the helper's contract that when it returns, all handling is complete. I also considered quitting the looper directly by reflection. That would hide whether onDestroy does its job, and onDestroy is exactly the lifecycle step the tests should exercise.

The join needs a bounded wait so a broken service cannot hang the build. I add a class constant of 5000 milliseconds for this. Quitting a looper lets its loop return promptly, so the bound only matters when something is wrong. Thread.join throws InterruptedException, so the helper now declares it. The three tests that did not already declare an exception get throws Exception, matching the registration test, which already has it.

The helper still returns every notification posted so far in the test, read from the shadow NotificationManager. This cumulative behaviour stays, because the count of 3 in idsAreKeptOnlyWhenGiven depends on it. That count already implies each of the three pushes posts its own notification. So I can sharpen the test to check the running total after each delivery: 1 after the first, 2 after the second, and the existing 3 after the third. Today a problem in the first two deliveries would only show up as a vague mismatch at the end.

messageIsNotifiedAndItsIdsKept and the picture test each call get(0) on the returned list. That quietly assumes the single delivery produced exactly one notification. A second notification would slip by, and if there were none the test would fail with an index error instead of a clear assertion. Both tests now assert that the list has exactly one entry before reading it. Every existing check on title, text, content intent, action count and action title stays as it is.

For the static state, setUp already sets GCMIntentService._PushDataList to null so each test sees only its own ids. I add an @After method that clears it again. That way the last test in the class does not leave, for example, ["m1,r1"] in the static list for another class that reads it. Clearing it on both sides costs nothing, and the existing setUp comment stays true.

The header comment and the helper's doc comment describe the helper as building, starting and draining the service. Both would become incomplete, so I extend them to say that each service is then destroyed, as the system does once it stops itself, and that its worker thread ends with the delivery.

Concretely, for push("m1", "r1") the current helper leaves one live worker thread after returning one notification. The new helper returns the same single notification, has already confirmed the service stopped itself, and has confirmed its worker thread ended within the bound. For the three deliveries in idsAreKeptOnlyWhenGiven, the present code ends with three live threads and one assertion on the total. The new code ends with no live worker threads and checks totals of 1, 2 and 3 along the way. The assertion on _PushDataList being [",r2"] is unchanged.

One thing still needs checking when this runs. The Robolectric service shadow should record stopSelf(int), which is probably what the intent service calls after handling. It also has to record the call even though the stop is requested from the worker thread. Idling the worker waits for the handling to finish, so the flag should be set by the time the helper reads it.

@@ -1,13 +1,17 @@
 /*
  * Tests the GCM intent service by building it with a registration or receive intent, starting it,
- * then draining its worker looper so its handling is done before any assert. A received push is
- * posted as a notification. Its msg_id and reward_id are kept in the static _PushDataList as
+ * then draining its worker looper so its handling is done before any assert. Each service is then
+ * destroyed, as the system does once it stops itself, so no worker thread outlives its delivery.
+ * A received push is posted as a notification. Its msg_id and reward_id are kept in the static
+ * _PushDataList as
  * "msgId,rewardId". A registration id is passed on to SlotsActivity, which is why that test
  * launches the activity first.
  */
 package com.dordeto.tapirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,12 +23,14 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,16 +49,40 @@
                 Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Plays GCM's part: delivers the intent to the service and waits for its worker. */
-    private static List<Notification> deliver(Intent intent) {
+    /** How long a destroyed service's worker thread is given to end. */
+    private static final long WORKER_END_MILLIS = 5000;
+
+    @After
+    public void tearDown() {
+        // Leaves no ids behind for tests elsewhere that read the static list.
+        GCMIntentService._PushDataList = null;
+    }
+
+    /**
+     * Plays GCM's part: delivers the intent to the service, waits for its worker, then destroys the
+     * service as the system does once it has stopped itself, and waits for its worker thread to end.
+     */
+    private static List<Notification> deliver(Intent intent) throws InterruptedException {
         // startCommand queues the intent for the service's own worker thread rather than handling
         // it at once.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent)
-                .create().startCommand(0, 1).get();
+        ServiceController<GCMIntentService> controller = Robolectric.buildService(
+                GCMIntentService.class, intent).create().startCommand(0, 1);
+        GCMIntentService service = controller.get();
         // The worker looper is a private field, so reflection is the only way to reach it; idling
         // it runs the queued intent to completion.
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-        shadowOf(worker).idle();
+        try {
+            shadowOf(worker).idle();
+            // Having handled its only intent, the service asks to be stopped.
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            // Without onDestroy the worker looper is never quit, and its thread would outlive the
+            // test along with every other service built here.
+            controller.destroy();
+        }
+        Thread workerThread = worker.getThread();
+        workerThread.join(WORKER_END_MILLIS);
+        assertFalse(workerThread.isAlive());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives every notification posted so far in this test, so repeated deliveries add up.
@@ -73,10 +103,12 @@
     }
 
     @Test
-    public void messageIsNotifiedAndItsIdsKept() {
+    public void messageIsNotifiedAndItsIdsKept() throws Exception {
         // The title is the app name, the text has its tags removed, tapping opens SlotsActivity,
         // and the ids are kept joined by a comma.
-        Notification shown = deliver(push("m1", "r1")).get(0);
+        List<Notification> all = deliver(push("m1", "r1"));
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Tapirus", shadowOf(shown).getContentTitle().toString());
         assertEquals("Bonus waits", shadowOf(shown).getContentText().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -85,21 +117,24 @@
     }
 
     @Test
-    public void idsAreKeptOnlyWhenGiven() {
+    public void idsAreKeptOnlyWhenGiven() throws Exception {
         // A missing msg_id with a reward gives the entry ",r2"; an empty msg_id with no reward
-        // adds nothing, so only a push with some id is recorded.
-        deliver(push(null, "r2"));
-        deliver(push("", null));
+        // adds nothing, so only a push with some id is recorded. Each push still adds its own
+        // notification.
+        assertEquals(1, deliver(push(null, "r2")).size());
+        assertEquals(2, deliver(push("", null)).size());
         assertEquals(Arrays.asList(",r2"), GCMIntentService._PushDataList);
         // A push without text or ids is still shown.
         assertEquals(3, deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE)).size());
     }
 
     @Test
-    public void pictureThatCannotBeFetchedStillGivesTheButton() {
+    public void pictureThatCannotBeFetchedStillGivesTheButton() throws Exception {
         // The picture address points at a closed local port, so the fetch always fails.
         Intent withPicture = push("m3", null).putExtra("pic_url", "http://127.0.0.1:9/none.png");
-        Notification shown = deliver(withPicture).get(0);
+        List<Notification> all = deliver(withPicture);
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         // Even without the picture the notification keeps its single action button, whose title is
         // empty.
         assertEquals(1, shown.actions.length);
